The three ways a reward-video load can end without an ad each repeat the same shutdown steps by hand: the missing ad loader, an SDK error, and the load timeout. They should all go through one shared way of failing a load, with errors still reported only when a show is waiting. Then a future change to how a load fails cannot leave one of the paths out of step with the others.

Today a failed load is wound down in three places, and each spells out the steps inline. When createAdNative returns null, the code clears loading, cancels the timeout, drops pendingAd, and, if pendingShow is set, clears it and calls notifyError(-1, "TTAdNative is null"). The onError callback repeats the same five statements with the SDK's code and message. The timeout runnable repeats them once more with -1 and "reward video ad load timeout", but leaves out cancelLoadTimeout. So the rule "a failed preload ends silently, a failed load behind loadAndShow() reports once" is written out three times. It is only consistent because nobody has changed one copy yet.

I want one private method that takes the error code and message and does exactly those steps in that order. The three sites then keep their own guards and shrink to a single call. onError keeps its check on loading and thisLoad against loadNumber. The timeout keeps its check on loading. The null-loader path has no guard because it runs right after loading is set. I keep the guards at the call sites on purpose. Only onError has a load number to compare, so moving the guards into the helper would make it awkward. onAdReady also clears loading and cancels the timeout, but it goes on to show or cache an ad rather than report an error, so it stays as it is.

The one real difference is the timeout path. It now also runs cancelLoadTimeout, from inside the runnable being cancelled. removeCallbacks on a runnable that has already been taken off the queue does nothing, and setting loadTimeoutRunnable to null only drops a stale reference the field used to keep after the timer fired. The next scheduleLoadTimeout or cancelLoadTimeout already copes with a null field, so nothing a caller sees changes. The comment in the runnable still holds, because the helper still clears loading and leaves loadNumber alone.

As an example, take a preload whose SDK load calls onError with some code c and message m while pendingShow is false. Before and after, loading becomes false, the timer is removed, pendingAd becomes null and no listener call happens. Now take loadAndShow() with no cached ad, where fifteen seconds pass with no callback. Before and after, the runnable finds loading true, ends the load, clears pendingShow and delivers onAdError(-1, "reward video ad load timeout") once. The screens that use this class do not need to change: the backup screen, the category fragment and the share style screen only call setListener, preload, loadAndShow and destroy.

A test would cover each failure path twice, once after preload() and once after loadAndShow(). It should check that onAdError fires only in the second case, with the exact code and text. It should also check that a later onRewardVideoCached from the same load is dropped because loading is already false.

@@ -148,13 +148,7 @@
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         if (adNative == null) {
-            loading = false;
-            cancelLoadTimeout();
-            pendingAd = null;
-            if (pendingShow) {
-                pendingShow = false;
-                notifyError(-1, "TTAdNative is null");
-            }
+            failLoad(-1, "TTAdNative is null");
             return;
         }
 
@@ -167,13 +161,7 @@
                 if (!loading || thisLoad != loadNumber) {
                     return;
                 }
-                loading = false;
-                cancelLoadTimeout();
-                pendingAd = null;
-                if (pendingShow) {
-                    pendingShow = false;
-                    notifyError(code, message);
-                }
+                failLoad(code, message);
             }
 
             @Override
@@ -365,6 +353,20 @@
         }
     }
 
+    /**
+     * Ends the running load without an ad. The error is reported only when loadAndShow() waits on
+     * this load; a failed preload ends silently.
+     */
+    private void failLoad(int code, String message) {
+        loading = false;
+        cancelLoadTimeout();
+        pendingAd = null;
+        if (pendingShow) {
+            pendingShow = false;
+            notifyError(code, message);
+        }
+    }
+
     private void scheduleLoadTimeout() {
         // Cancels any earlier timer, so only the latest load can time out.
         cancelLoadTimeout();
@@ -376,12 +378,7 @@
             Log.d(TAG, "reward video ad load timeout");
             // Clearing loading makes this load's late error or cached callback fail the loading
             // check; loadNumber itself is unchanged.
-            loading = false;
-            pendingAd = null;
-            if (pendingShow) {
-                pendingShow = false;
-                notifyError(-1, "reward video ad load timeout");
-            }
+            failLoad(-1, "reward video ad load timeout");
         };
         mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
